When a barrier is marked as a live camera but comes without a stream address, the camera dialog still tries to play a stream that cannot exist, even if a snapshot is available. Show the snapshot in that case. If there is no snapshot address either, don't keep trying to load one.

The dialog takes its mode from live_cam alone. live_url defaults to an empty string and nothing checks it afterwards, so a live camera without an address still reaches initialisePlayer. The comment on liveUrl even spells out the result: the stream address becomes just "/index.m3u8". That is no playable stream, so the user probably gets an empty player while the photo argument, which may hold a perfectly good address, goes unused.

I want to settle this right after the arguments are read, by turning isLiveCamera off when liveUrl is blank. The mode flag is tested before the player is built and presumably again where the views are switched, so correcting it once keeps those decisions in agreement. Guarding only the play call would leave a pointless player and an empty zoom layout on screen. Dismissing the dialog would throw away a usable snapshot. I test for blank rather than empty, because an address of spaces is no better than none.

The fallback makes a second gap easier to hit: photo can be empty too. The photo branch calls updatePhoto whatever the address is, and that function probably schedules another attempt after each failure, so an empty address would be polled for as long as the dialog is open. I therefore start it only for a non-blank photo. The dialog then stays open with an empty photo view, and the back button keeps its listener. The comment on liveUrl has to change as well, since it describes the broken address as the outcome.

With live_cam true, no live_url and photo "base/snap.jpg", the present code builds a player; the new code shows photoView and loads "base/snap.jpg". With live_url "base/cam" the flag stays true and live mode is chosen as now. BarriersFragment creates the dialog with a plain constructor call, which still works. A test should pin down the missing and blank live_url cases, a valid one, and an empty photo that starts no load.

@@ -69,8 +69,9 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
-     * With no "live_url" argument this stays empty and the stream address becomes just
-     * "/index.m3u8".
+     * Base address of the live stream, taken from the "live_url" argument. When it is blank there
+     * is no stream to play, and onCreateView shows the snapshot even if the camera is marked as
+     * live.
      */
     private var liveUrl = ""
     @SuppressLint("UnsafeOptInUsageError")
@@ -135,6 +136,12 @@
             liveUrl = it.getString("live_url", "")
         }
 
+        // A live camera without a stream address has nothing to play, so it is shown as a snapshot
+        // instead. This has to be settled before the player is built below.
+        if (isLiveCamera && liveUrl.isBlank()){
+            isLiveCamera = false
+        }
+
         if (isLiveCamera){
             initialisePlayer()
         }
@@ -157,7 +164,11 @@
             }else {
                 photoView.visibility = View.VISIBLE
                 zoomLayout.visibility = View.GONE
-                updatePhoto(photoView, photo)
+                // Without a snapshot address every load would fail and be retried for nothing, so
+                // the reload loop is not started.
+                if (photo.isNotBlank()){
+                    updatePhoto(photoView, photo)
+                }
             }
             rlBtnBack.setOnClickListener {
                 dismiss()
